On the complaint screen, one tap on submit sends the complaint to the server at once. Nothing asks the user to check first. The first reason counts as chosen before any tap, so a user who submits without picking anything files a complaint they may never have meant. A complaint cannot be withdrawn from the app afterwards. Before anything is sent, the screen should show who is being reported and for which reason, and let the user back out. The request that goes out after confirming must stay exactly as it is today.

Today the submit click handler checks only that listArray is not empty. It then builds the request map straight away and calls HttpUtil with ApiConstants.tousu. The map holds userid from MWDataSource, touser, yuanyin taken from listArray.get(selPosition).neirong, leixing "1" and the Intent's id extra. Nothing stands between the tap and the network call except that emptiness check and the loading indicator.

The comment on selPosition states the consequence plainly. The field starts at 0, so submitting without a tap sends the first reason. A user who opens the screen, scrolls, and taps submit by mistake or out of impatience files a complaint with whatever reason happens to be first. The server accepts it and the screen finishes. The user has no moment to see what is about to go out. A complaint is aimed at another person, so an accidental one does real harm. This is the gap I want to close.

One option is to drop the default and refuse to submit until a row has been tapped, using something like a -1 sentinel in selPosition. That fixes the untapped case only. It still gives no review step when the user did tap but tapped the wrong row, and it changes what a deliberate "first reason" submission requires. A confirmation step covers both cases and leaves the selection model alone. The adapter's setSelItem, the onItemClick handler and the 0 default all keep working as they do.

I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the Android SDK, so no new library is needed. I avoid the appcompat dialog because nothing in this file shows that dependency in use, and the framework dialog is enough for a title, a message and two buttons. The two imports are the only ones this needs.

The dialog message names both parts of the decision: the target, from nicheng, which onCreate already stores and shows in name_textView, and the reason text, from the chosen ComplaintsModel's neirong. getStringExtra returns null when the extra is missing, and string concatenation would print "null" into the message. So the message uses an empty string for a null nicheng or a null neirong. That substitution applies only to the displayed text. The request still puts the same neirong value into yuanyin as before, null or not, because changing what the server receives is not part of this task.

The request code itself moves out of the click handler into its own private method, submitComplaint. It takes the ComplaintsModel that was confirmed instead of reading listArray.get(selPosition) again. This way the reason the user saw in the dialog is exactly the reason that gets sent, even if selPosition or listArray were to change between showing the dialog and pressing confirm. The dialog is modal, so that should not happen in practice. Still, tying the sent value to the shown value costs nothing and removes a class of mismatch. Inside submitComplaint the map keys, the leixing value, the id read from the Intent, showLoading, the status 200 check, the success toast with finish(), and the resultmessage path on failure are all carried over unchanged. The comment about reading id at submit time stays true, since the read still happens when the request is built.

The click handler keeps its emptiness guard and its message, because listArray.get(selPosition) is now called there to hand the model to the dialog. After the guard it only opens the dialog and breaks. The comment above the guard still holds: nothing is sent until the list has loaded.

I keep the dialog in a field, confirmDialog, for two reasons. First, showConfirmDialog returns early if a dialog is already showing. That stops a fast double tap on submit from stacking two dialogs on top of each other. Second, the activity dismisses a still-showing dialog in onDestroy, so rotating the screen or finishing while the dialog is open does not leak its window. Because of that dismissal, the confirmation does not survive a configuration change. The user just taps submit again on the recreated screen. That seems acceptable for a two-button prompt. The onDestroy override calls super after dismissing, so whatever BaseActivity does there, which I still have to check, keeps running.

The negative button is "取消" with a null listener, which simply dismisses and sends nothing. The positive button "确定" calls submitComplaint. The title is "确认投诉". These texts are new and follow the Chinese wording the screen already uses for "投诉提交成功" and "投诉列表为空".

The selPosition comment becomes false as written, because submitting without a tap no longer sends anything by itself. I will reword it to say that without a tap the first reason is the one offered in the confirmation. The comment in onItemClick, which says submit reads only selPosition, stays true. The click handler still picks the model through selPosition, and the adapter's copy of the index is still unused by submit.

Take a worked case where the list loads with two reasons whose neirong are "R1" and "R2", and nicheng is "Lee". Today, if the user taps submit without touching the list, the request goes out immediately with yuanyin "R1" and the screen closes on success. Under the new code the same tap opens a dialog reading "投诉对象：Lee" and "投诉原因：R1". Cancel leaves the screen open and sends nothing. Confirm sends a map identical to today's, with yuanyin "R1". If the user had tapped the second row first, selPosition is 1, the dialog shows "R2", and confirm sends yuanyin "R2", just as the current code would have sent on the tap.

If the list failed to load or came back empty, listArray.size() is 0. The user still sees "投诉列表为空", no dialog opens, and nothing is sent, exactly as now. The caller in OfferListDetailActivity starts this screen with an Intent, and the ButterKnife binding calls onViewClicked with the clicked view. Both keep working, because onViewClicked keeps its name, signature and annotation.

A test should pin down four things. Tapping submit with a loaded list makes no call to the tousu endpoint until the positive button is pressed. Pressing cancel results in no call at all. The map sent after confirming has the same five keys and values as the current code produces for the same selection, including when no row was tapped. An empty list still shows the empty message without opening a dialog. A further check is that two quick taps on submit leave only one dialog on screen.

@@ -8,6 +8,8 @@
  */
 package com.belvalia.xzjb.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -50,10 +52,15 @@
     private String nicheng = "";
     private List<ComplaintsModel> listArray = new ArrayList<>();
     /**
-     * Index into listArray of the reason to send. It starts at 0, so submitting without a tap
-     * sends the first reason.
+     * Index into listArray of the reason to send. It starts at 0, so without a tap the first
+     * reason is the one offered in the confirmation before submitting.
      */
     private int selPosition = 0;
+    /**
+     * The confirmation shown before a complaint is sent, kept so a second tap does not stack
+     * another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,34 +127,7 @@
                     MBProgressHUD.getInstance().MBHUDShow(this, "投诉列表为空");
                     return;
                 }
-                Map<String, String> map = new HashMap<>();
-                map.put("userid", MWDataSource.getInstance().userId);
-                map.put("touser", userid);
-                map.put("yuanyin", listArray.get(selPosition).neirong);
-                map.put("leixing", "1");
-                // Read from the Intent at submit time, unlike userid and nicheng, which onCreate
-                // stores.
-                map.put("id", getIntent().getStringExtra("id"));
-                MBProgressHUD.getInstance().showLoading(this);
-                HttpUtil.getInstance().networking(ApiConstants.tousu, map, this, new HttpUtil.ValueCallBack() {
-                    @Override
-                    public void responseObject(String response, int status) {
-                        MBProgressHUD.getInstance().dismissLoading();
-                        // Only status 200 is handled. When the server's success flag is set the
-                        // screen finishes; otherwise its resultmessage is shown and the user can
-                        // pick another reason and retry.
-                        if (status == 200) {
-                            JSONObject jsonObject = JSON.parseObject(response);
-                            BaseModel baseModel = JSON.toJavaObject(jsonObject, BaseModel.class);
-                            if (baseModel.resultstutas) {
-                                MBProgressHUD.getInstance().MBHUDShow(ComplaintsActivity.this, "投诉提交成功");
-                                finish();
-                            } else {
-                                MBProgressHUD.getInstance().MBHUDShow(ComplaintsActivity.this, baseModel.resultmessage);
-                            }
-                        }
-                    }
-                });
+                showConfirmDialog(listArray.get(selPosition));
                 break;
 
             }
@@ -155,4 +135,71 @@
                 break;
         }
     }
+
+    /**
+     * Shows who is being reported and for which reason, and sends the complaint only when the
+     * user confirms. Cancelling sends nothing and leaves the screen open.
+     */
+    private void showConfirmDialog(final ComplaintsModel reason) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String target = nicheng == null ? "" : nicheng;
+        String reasonText = reason.neirong == null ? "" : reason.neirong;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认投诉")
+                .setMessage("投诉对象：" + target + "\n投诉原因：" + reasonText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitComplaint(reason);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed reason, so the reason shown in the confirmation is the one the server
+     * receives.
+     */
+    private void submitComplaint(ComplaintsModel reason) {
+        Map<String, String> map = new HashMap<>();
+        map.put("userid", MWDataSource.getInstance().userId);
+        map.put("touser", userid);
+        map.put("yuanyin", reason.neirong);
+        map.put("leixing", "1");
+        // Read from the Intent at submit time, unlike userid and nicheng, which onCreate
+        // stores.
+        map.put("id", getIntent().getStringExtra("id"));
+        MBProgressHUD.getInstance().showLoading(this);
+        HttpUtil.getInstance().networking(ApiConstants.tousu, map, this, new HttpUtil.ValueCallBack() {
+            @Override
+            public void responseObject(String response, int status) {
+                MBProgressHUD.getInstance().dismissLoading();
+                // Only status 200 is handled. When the server's success flag is set the
+                // screen finishes; otherwise its resultmessage is shown and the user can
+                // pick another reason and retry.
+                if (status == 200) {
+                    JSONObject jsonObject = JSON.parseObject(response);
+                    BaseModel baseModel = JSON.toJavaObject(jsonObject, BaseModel.class);
+                    if (baseModel.resultstutas) {
+                        MBProgressHUD.getInstance().MBHUDShow(ComplaintsActivity.this, "投诉提交成功");
+                        finish();
+                    } else {
+                        MBProgressHUD.getInstance().MBHUDShow(ComplaintsActivity.this, baseModel.resultmessage);
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
